A topic inserted into the text field always appears in the same fixed red, and a caller has no say in how it looks. A screen with its own accent colour, or one that wants topics to stand out more strongly, cannot reuse this class as it is. Let the code that creates a topic choose the colour of its name and, if it wishes, show the name in bold. Code that asks for nothing special must keep today's red, non-bold look. Once a topic is broken by editing, none of its styling may remain on the text.

MentionUser takes only a TopicChoiceEntity, and getSpannableString always builds its ForegroundColorSpan from Color.parseColor("#F15048"). The look of a topic is therefore fixed inside the method. A caller that wants another colour would have to search the returned Spannable for the colour span and replace it. That would also defeat the cleanup, because isBreak removes only the instance stored in styleSpan, and a replacement made outside the class is never stored there.

The choice belongs to the constructor. A MentionUser represents one topic in one piece of text, and the object itself is set as a span over the name, so its look can stay fixed for its lifetime. Parameters on getSpannableString would also work, but then one object could produce differently styled texts while it remembers only the latest styling. I add topicColor and topicBold after bean, both with defaults. The screens and TopicStringHelp all create the object with just the bean, so those calls keep compiling. I also put @JvmOverloads on the constructor, which keeps a one-argument constructor for any Java code.

The default colour moves to a private value in a companion object and is still parsed from "#F15048". topicBold defaults to false. I accept a plain colour int rather than a colour string, because ForegroundColorSpan takes an int and the caller may already hold one from resources. A fully transparent colour would hide the name, but that is a legitimate value of the type, so I do not second-guess it.

Bold changes the bookkeeping. Android expresses bold with a StyleSpan, which is separate from the ForegroundColorSpan, so a topic can now carry two style spans. The present styleSpan field holds one object, and isBreak removes that one and sets the field to null. If bold were added without touching the field, a broken topic would lose its colour and stay bold. I therefore replace the field with a list named styleSpans. getSpannableString fills it, and isBreak removes every entry and then resets it to an empty list. The null check disappears, because looping over an empty list does nothing.

Take a topic named "Kotlin", created with only the bean. Today the name gets one ForegroundColorSpan with the value of #F15048 from 0 to 6, and the object itself covers the same range. Under the new lines the list holds just that colour span and topicBold is false, so the spans, their ranges and their order are the same. Now take the same topic with Color.BLUE and bold turned on. Today this cannot be requested at all. Afterwards, a blue ForegroundColorSpan and a bold StyleSpan both cover 0 to 6, followed by the object itself.

If the user then deletes the final "n" from the blue bold topic, the covered range reads "Kotli" and no longer equals the name. isBreak then removes both style spans, and the remaining letters return to the field's normal look. A second check on the same broken text finds an empty list and removes nothing more. Calling getSpannableString again on one object still replaces the remembered spans, as it does today, so only the latest result can be cleaned up.

One limit deserves a comment in the code. The text form from toString consists of the name, TopicStringHelp.TOPIC_VALUE, the id and "=", so it has no room for a colour or a bold flag. I leave that format alone, since saved drafts probably depend on it. A topic rebuilt from that text gets the default look unless the code that rebuilds it passes the values again. The comments that speak of a single red span also need correcting.

Tests should first pin the default: with only a bean there is exactly one ForegroundColorSpan, in the current red, and no StyleSpan. A second test should pass a colour and bold, then check both spans and their ranges. The most valuable test changes one character inside a bold topic, calls isBreak, and asserts that neither the colour span nor the bold span is left. These tests need real Android span classes, so they have to run on a device or in an environment that provides them.

@@ -1,40 +1,58 @@
 /*
- * Marks a topic from a TopicChoiceEntity inside editable text and paints it red.
- * getSpannableString puts the topic name into a Spannable and covers it with a red foreground span
- * and with the object itself. It then appends a space that sits outside both spans. isBreak checks
- * the live text and removes the red span once the covered range no longer equals the name.
+ * Marks a topic from a TopicChoiceEntity inside editable text. The topic is red unless the caller
+ * picks another colour, and it can be bold as well.
+ * getSpannableString puts the topic name into a Spannable and covers it with the style spans and
+ * with the object itself. It then appends a space that sits outside all of them. isBreak checks the
+ * live text and removes the style spans once the covered range no longer equals the name.
  * toString gives a separate text form made of the name, TopicStringHelp.TOPIC_VALUE, the id and
  * "=".
  */
 package cyvelor.calravex.com.xclibrary.friend.base.widget.et
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.sunhapper.x.spedit.mention.span.BreakableSpan
 
 import cyvelor.calravex.com.xclibrary.friend.base.widget.TopicStringHelp
 import cyvelor.calravex.com.xclibrary.friend.mvp.model.TopicChoiceEntity
 
-class MentionUser(val bean: TopicChoiceEntity) : BreakableSpan, DataSpan,IntegratedBgSpan {
+/**
+ * [topicColor] is the colour int of the topic name, and [topicBold] also shows the name in bold.
+ * Neither is part of the text form from toString, so a topic rebuilt from that text has the default
+ * look unless the same values are passed again.
+ */
+class MentionUser @JvmOverloads constructor(
+        val bean: TopicChoiceEntity,
+        private val topicColor: Int = DEFAULT_TOPIC_COLOR,
+        private val topicBold: Boolean = false
+) : BreakableSpan, DataSpan,IntegratedBgSpan {
     override var bgSpan: BackgroundColorSpan? = null
     override var isShow = false
 
     /**
-     * Kept so that isBreak can remove the same span instance it added. Each getSpannableString
-     * call replaces it, and isBreak sets it to null after removing it.
+     * Kept so that isBreak can remove the same span instances that were added. Each
+     * getSpannableString call replaces the list, and isBreak empties it after removing them.
      */
-    private var styleSpan: Any? = null
+    private var styleSpans: List<Any> = emptyList()
 
     fun getSpannableString(): Spannable {
-        styleSpan = ForegroundColorSpan(Color.parseColor("#F15048"))
+        val spans = mutableListOf<Any>(ForegroundColorSpan(topicColor))
+        if (topicBold) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        styleSpans = spans
         val spannableString: Spannable = SpannableString(getDisplayText())
             // 设置样式
-        spannableString.setSpan(styleSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (span in spans) {
+            spannableString.setSpan(span, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // 设置下自己
         spannableString.setSpan(this, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val spannableStringBuilder = SpannableStringBuilder()
@@ -63,11 +81,17 @@
                 isBreak = true
             }
         }
-        if (isBreak && styleSpan != null) {
-            spannable.removeSpan(styleSpan)
-            styleSpan = null
+        if (isBreak) {
+            for (span in styleSpans) {
+                spannable.removeSpan(span)
+            }
+            styleSpans = emptyList()
         }
         return isBreak
     }
 
+    companion object {
+        private val DEFAULT_TOPIC_COLOR = Color.parseColor("#F15048")
+    }
+
 }
